Device scanning on the wristband page never ends by itself. Once it starts, which happens as soon as the page opens, it keeps running until the user taps a device. That wastes battery and radio time, even when the page is only showing an already connected band. Pressing the scan button again also never starts a fresh search. Results from earlier searches stay in the list, and every earlier search keeps adding entries to it.

Wanted behaviour:
- A scan stops automatically after a fixed period.
- Every rescan starts from an empty list and replaces any scan still running.
- Leaving the page ends any scan in progress.

Today `startScan` hands `WristbandManager` a fresh anonymous `WristbandScanCallback` and starts the scan. Nothing else happens. The existing comment says it outright: calling it again registers another callback that adds to the same `devices` list, so earlier results stay. The only place a scan ends is `stopScan`, and that is called only from the adapter's item tap. `initData` calls `startScan` unconditionally from `onCreateView`. So a page opened on state 3, which just displays the stored band, scans with no end. Tapping `tv_scan` later starts a second scan on top of the first.

I want three behaviours:
- each scan carries its own time limit;
- starting a scan first tears down whatever scan is running and empties the list;
- `onDestroy` ends the scan along with the page.

They all belong together, because the time limit is only meaningful if there is exactly one live scan for it to refer to.

For the time limit I use the fragment's existing `mHandle`, which already runs the delayed setup in `next`. I add a constant `SCAN_PERIOD_MS` of 15 * 1000 and a `Runnable` field `mScanTimeout` whose `run` simply calls `stopScan`. `startScan` posts it with `postDelayed` after starting the scan. `stopScan` removes it before telling the manager to stop. That way a tap on a device cancels the pending timeout instead of leaving it to fire later. When the timeout itself calls `stopScan`, removing the runnable that is currently executing is harmless. I prefer a single field `Runnable` over posting a new anonymous one each time, because `removeCallbacks` needs the same instance to cancel it.

The harder part is the stacking of callbacks. The library's `stopScan` probably halts the radio scan. Whether it also drops the callback handed to the earlier `startScan` still has to be checked, and I would rather not depend on it. So I add an `int mScanId` that `startScan` bumps. Each new callback captures the value as a final `scanId`. Both `onWristbandDeviceFind` overloads return early when `scanId != mScanId`. Any callback from an older scan that is still registered becomes inert. Only the newest one can touch `devices`.

The callbacks already call `adapter.notifyDataSetChanged()` directly, so they probably arrive on the main thread. A plain `int` should therefore be enough without extra synchronisation.

Before starting, `startScan` now also:
- removes any pending timeout;
- calls the manager's `stopScan`;
- clears `devices` and notifies the adapter.

The list has to be cleared in place rather than replaced, because the adapter was given this same list in `initData`. On the very first call from `initData` the list is already empty. Stopping a scan that is not running is probably a no-op in the library.

An example of the rescan case. Say the first scan found A at -40 and B at -70, and the user taps `tv_scan`.

Today the list keeps A and B. A second callback is registered, and a later report of C at -55 from either callback lands between them, giving A, C, B.

After the change, the list is emptied first and `mScanId` moves from 1 to 2. A late report of C through the first callback is ignored. Only results seen by the second scan fill the list again.

For the plain case: a page opened at time 0 with no tap used to scan indefinitely. Now `mScanTimeout` fires at 15000 ms and calls `stopScan`. The list keeps whatever was found, so the user can still pick an entry afterwards.

`onDestroy` already unregisters the kept manager callbacks. I add three steps there:
- remove `mScanTimeout`, so it cannot run `requireActivity()` after the fragment has gone;
- bump `mScanId`, so any straggling result is ignored;
- call the manager's `stopScan` through `getContext()`, matching the `unRegisterCallback` calls around it.

The context is still attached during `onDestroy`, so this is safe.

Comments need to follow. The note in `onCreateView` says the scan keeps running after the switch picks a panel; it now runs until `SCAN_PERIOD_MS` has passed. The `tv_scan` branch in `onClick` claims to start another scan into the existing list; it now starts a fresh one. The `mHandle` comment should mention the timeout as well as `next`.

Nothing else changes. The `btn_add_device` path still ends in `onClick(tv_scan)`. Item taps still stop the scan before connecting, and `devices.get(position)` is read right after, before any rescan could clear the list. `newInstance` and the no-argument constructor used by `DeviceFragment` are untouched.

A test with a fake manager and a controllable handler should pin down several things:
- a stop is issued once the handler advances 15000 ms;
- a tap before then cancels that stop;
- a second `startScan` empties the list;
- results delivered through the first scan's callback after that no longer appear;
- after `onDestroy`, no delayed stop runs and results are ignored.

@@ -95,6 +95,10 @@
      */
     private static final int REQUEST_PERMISSIONS = 1 << 8;
     /**
+     * How long a scan runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 15 * 1000;
+    /**
      * Packs the arguments that onCreateView reads. state 2 displays the name, mac and charge
      * passed here.
      */
@@ -131,7 +135,7 @@
         boolean v15_isConnect = wristbandManager.isConnect();
         System.out.println("flair V15 v15_isConnect1 = "+v15_isConnect);
         // initData shows rl1 and starts a scan whatever the state is. The switch may then swap rl1
-        // for another panel, but the scan keeps running.
+        // for another panel, but the scan keeps running until SCAN_PERIOD_MS has passed.
         initData();
 
         if (getArguments() != null) {
@@ -201,12 +205,22 @@
     }
 
     private void startScan() {
-        // Calling startScan again registers another scan callback that adds to the same list, so
-        // earlier results stay.
+        // A new scan replaces the running one: its timeout is dropped, it is stopped, and the
+        // list starts empty. Callbacks of earlier scans may still be registered with the band
+        // library, so each callback remembers its scan id and ignores results once a newer scan
+        // or onDestroy has moved mScanId on.
+        mHandle.removeCallbacks(mScanTimeout);
+        WristbandManager.getInstance(requireActivity()).stopScan();
+        final int scanId = ++mScanId;
+        devices.clear();
+        adapter.notifyDataSetChanged();
         WristbandManager.getInstance(requireActivity()).startScan(true, new WristbandScanCallback() {
             @Override
             public void onWristbandDeviceFind(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 super.onWristbandDeviceFind(device, rssi, scanRecord);
+                if (scanId != mScanId) {
+                    return;
+                }
                 SearchResult searchResult = new SearchResult(device, rssi, scanRecord);
                 // An entry is added only if the list holds no equal SearchResult. The whole list
                 // is then re-sorted and redrawn.
@@ -222,6 +236,9 @@
             @Override
             public void onWristbandDeviceFind(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
                 super.onWristbandDeviceFind(device, rssi, scanRecord);
+                if (scanId != mScanId) {
+                    return;
+                }
                 // This overload keeps no scan record and passes null instead.
                 SearchResult searchResult = new SearchResult(device, rssi, null);
                 if (!devices.contains(searchResult)) {
@@ -254,9 +271,12 @@
                 super.onCancelLeScan();
             }
         });
+        // The scan ends on its own after SCAN_PERIOD_MS unless a tap or a rescan ends it first.
+        mHandle.postDelayed(mScanTimeout, SCAN_PERIOD_MS);
     }
 
     private void stopScan() {
+        mHandle.removeCallbacks(mScanTimeout);
         WristbandManager.getInstance(requireActivity()).stopScan();
     }
 
@@ -264,9 +284,22 @@
     private Set<String> mDeviceNameList = new ArraySet<>();
     /**
      * mHandle is bound to the looper of the thread that creates the fragment and runs the delayed
-     * setup in next.
+     * setup in next and the scan timeout.
      */
     private Handler mHandle = new Handler();
+    /**
+     * Stops a scan that has run for SCAN_PERIOD_MS. startScan posts it and stopScan removes it.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+    /**
+     * Id of the current scan. Scan callbacks holding an older id ignore their results.
+     */
+    private int mScanId;
 
     private void connect(String mac, String name) {
 
@@ -383,7 +416,8 @@
         // One handler serves three ids, told apart by view id.
         switch (view.getId()) {
             case R.id.tv_scan:
-                // Shows rl2 and starts another scan into the existing list.
+                // Shows rl2 and starts a fresh scan: earlier results are cleared and a scan still
+                // running is replaced.
                 setViewVisible(rl2);
                 startScan();
                 break;
@@ -533,6 +567,10 @@
         for (WristbandManagerCallback callback : mCallbacks) {
             WristbandManager.getInstance(getContext()).unRegisterCallback(callback);
         }
+        // A scan still running ends with the page, and late results of it are ignored.
+        mHandle.removeCallbacks(mScanTimeout);
+        mScanId++;
+        WristbandManager.getInstance(getContext()).stopScan();
     }
     /**
      * Orders results by descending rssi. compare of -40 against -70 gives a negative value, so -40
